The group records dialog lists every sample of a group and offers no way to narrow the list, so finding one record in a large group means scrolling and reading. Add a search box to the dialog. Typing in it should immediately leave only the samples whose group name or note contains the text, ignoring case, or whose id is exactly the number typed. Clearing the box brings all rows back in their usual order. Show how many of the samples are listed. With nothing typed, the table must hold what it holds today. It is fine if the cursor starts in the search box.

The constructor walks group.getSamples() once, turns each sample into a row of eight values and hands it to tableModel.addRow. Nothing in that loop decides whether a sample belongs in the list, and nothing runs it again later. Whatever the group holds when the dialog is built is what the user gets, all of it, in one scrolling table.

The class already declares a searchField of type JTextField next to the table, but the constructor never creates one or puts it on a panel. So the idea of searching has a name here and no behaviour. The need is easy to see from the row contents: a name, a note and an id are exactly the things someone would look a record up by, and today they can only be found by eye.

I want the filter to cover those three values and leave the rest alone. Coordinates, the angle and the formatted amount are poor search keys: typing a 5 would hit a digit somewhere in almost every row. Group name and note match on a contained piece of text. The id matches only when it is the whole query, because an id is a number one knows in full, and a partial match on it would bring back the same digit noise.

There are two ways to hide rows. One is a TableRowSorter with a RowFilter on the table, which leaves the model untouched. The other is to empty the model and add the matching rows again. The sorter is attractive at first, but it makes view rows and model rows differ, and the table's mouse listener or the table class itself may well take a clicked row number straight to the model. A sorter also makes the headers clickable for sorting, which nobody asks for, and it would replace any sorter the table class sets up for itself.

Refilling the model avoids all of that. As far as this dialog is concerned, row n on screen stays row n in the model, and the rows keep the order in which getSamples returns them. It also lets the existing row-building code serve both the first fill and each later one, so there is a single description of what a row looks like. I therefore move the loop into fillTable and call it where the loop stands now, right after the table is created and before it goes into the scroll pane.

The cost of refilling is that rows are built from the samples again at each keystroke. For a list a person reads in a dialog that is cheap enough. It does mean that the selection is lost when the text changes, which I accept, since the selected row may not survive the filter anyway. It also means that a value typed into a cell and kept only in the model would be overwritten by what the sample says. Whether cells are editable, and whether the model writes back to the sample, still has to be checked in the model class.

Editing has one more trap. If a cell editor is open when the user goes to the search box, it can remain open, and removing the rows would leave it floating over a different record. So fillTable first asks an active editor to stop, which gives it the chance to store its value, and cancels it if it refuses. On the first call from the constructor no editor is active, so that step does nothing.

An empty query needs its own answer. A sample may have no note or no group name; the present loop simply passes such a null into the row and carries on. If matching treated an empty query as just another piece of text, a sample with both values missing would fail every test and vanish from the unfiltered list. So matchesSearch accepts everything when the query is empty, and the text comparison treats a null as not containing anything. The query is trimmed, so a lone space counts as empty too.

For case I lower both sides with Locale.ROOT. The default locale would nearly always do, but under a Turkish one a capital I in a stored name lowers to a dotless letter and no longer matches a typed i. Fixing the locale makes the result the same on every machine, at the price of one import.

Take a group of three samples: id 4 with name Harbour and note A17, id 17 with name Quarry and no note, and id 21 with name harbour east and note B02. Under the present lines the table holds all three, whatever the user wants. Under the new lines an empty box also gives all three and the label reads 3 of 3. Typing HARB leaves ids 4 and 21 with 2 of 3.

Typing 17 in the same group leaves ids 4 and 17, the first because its note contains the text and the second because its id equals it. Typing only 7 leaves id 4 alone, as the note still contains it while the id 17 is not equal to 7. That last case shows the difference between the two rules, and I think it is the right reading of a number typed into this box.

The box has to go somewhere without disturbing the layout. The existing calls to contentPanel.add pass constraints taken from strings, and I do not want to depend on what those say. MigLayout can dock a component to a side of the container, outside the grid, so I put a small panel with a caption, the field and the count on the north side and leave every existing constraint alone. The table gives up a little height for it. Being topmost, the field probably receives the initial focus, which suits a search box.

The field reacts through a DocumentListener, because that covers typing, deleting and pasting alike, whereas an action listener would wait for Enter. All three callbacks call fillTable. They run only when the text changes, so attaching the listener before the table exists is safe: the constructor itself sets no text. The class also takes part in the program's own key handling, and I still have to check that typed characters reach a text field in this window.

Callers need no change. The object properties panel and the row popup listener both construct the dialog with a session and a group, and that constructor keeps its parameters. A test should pin down the unfiltered rows and their order, a mixed-case match on the name, a match on the note, the exact id rule, a sample with null name and note that shows for an empty box and hides for any text other than its id, and the count after each change, including a query that matches nothing and reads 0 of 3.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +19,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +30,7 @@
 	private JPanel contentPanel;
 	
 	private JTextField searchField;
+	private JLabel matchLabel;
 	private JTable table;
 	private Session owner = null;
 	private Entry group;
@@ -82,6 +86,32 @@
 		
 		final JLabel lblData = new JLabel(group.getName());
 		panel.add(lblData, strings[19]);
+		
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				fillTable();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				fillTable();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				fillTable();
+			}
+		});
+		matchLabel = new JLabel();
+		
+		// docked, so that the grid of the content panel stays as it is
+		JPanel searchPanel = new JPanel(new MigLayout("fillx, insets 5", "[][grow][]"));
+		searchPanel.add(new JLabel("Find:"));
+		searchPanel.add(searchField, "growx");
+		searchPanel.add(matchLabel);
+		contentPanel.add(searchPanel, "north");
 		
 		JScrollPane scrollPane_ = new JScrollPane();
 		contentPanel.add(scrollPane_, strings[21]);
@@ -102,8 +132,46 @@
 		
 		table = new RecordsTable(this, tableModel);
 		
+		fillTable();
+		
+		scrollPane_.setViewportView(table);
+		
+		table.addMouseListener(new DialogMouseListener(this));
+		
+		JPanel panel_1 = new JPanel();
+		contentPanel.add(panel_1, strings[13]);
+		
+		JButton btnDone = new JButton(strings[12]);
+		btnDone.addActionListener(event -> {
+			setVisible(false);
+		});
+		panel_1.setLayout(new MigLayout("", strings[2], strings[14]));
+		panel_1.add(btnDone, strings[20]);
+		
+		JButton btnCancel_2 = new JButton(strings[5]);
+		btnCancel_2.addActionListener(event -> {
+			setVisible(false);
+		});
+		panel_1.add(btnCancel_2, strings[3]);
+	}
+	
+	/** Fills the table with the samples of the group that match the search text. */
+	private void fillTable() {
+		// an open editor would be left over a row that is about to go
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		int total = 0;
+		
+		tableModel.setRowCount(0);
 		for (Object record: group.getSamples()) {
 			Sample sample = (Sample) record;
+			total++;
+			if (!matchesSearch(sample, query)) {
+				continue;
+			}
 			int i = sample.getId();
 			double x = sample.getPosition().x;
 			double y = sample.getPosition().y;
@@ -125,26 +193,19 @@
 			};
 			tableModel.addRow(args);
 		}
-		
-		scrollPane_.setViewportView(table);
-		
-		table.addMouseListener(new DialogMouseListener(this));
-		
-		JPanel panel_1 = new JPanel();
-		contentPanel.add(panel_1, strings[13]);
-		
-		JButton btnDone = new JButton(strings[12]);
-		btnDone.addActionListener(event -> {
-			setVisible(false);
-		});
-		panel_1.setLayout(new MigLayout("", strings[2], strings[14]));
-		panel_1.add(btnDone, strings[20]);
-		
-		JButton btnCancel_2 = new JButton(strings[5]);
-		btnCancel_2.addActionListener(event -> {
-			setVisible(false);
-		});
-		panel_1.add(btnCancel_2, strings[3]);
+		matchLabel.setText(tableModel.getRowCount() + " of " + total);
+	}
+	
+	/** The query must be in lower case; an empty one matches every sample. */
+	private static boolean matchesSearch(Sample sample, String query) {
+		return query.isEmpty()
+				|| String.valueOf(sample.getId()).equals(query)
+				|| containsText(sample.getGroup(), query)
+				|| containsText(sample.getNote(), query);
+	}
+	
+	private static boolean containsText(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	@Override
